The banner loader repeats the same literals across its callbacks. The report tag is typed out in every event report, the error code and its generic message are copied into four failure paths, and the download events each rebuild the same "fileName,appName" detail string. If someone adjusts one failure path or one report and misses the others, the loader starts reporting inconsistently. I want each of these values and the repeated reporting shapes defined once and used everywhere. What callers receive must stay the same: the same codes, messages and event names, in the same order.

The loader reports analytics and failures from several places: the express interaction listener, the download listener, the banner load callback, and the start of showNative. Each place writes its values out in full. The tag "QFQBannerAd" appears in every reportEvent call. The pair 2200 and "banner广告异常" is written inline in onRenderFail, in the empty-list branch of onNativeExpressAdLoad, and in the missing-manager branch of showNative. The three download callbacks each build `String.format("%s,%s", fileName, appName)` themselves before passing the result to reportEvent.

There is no bug here. The problem is that the code is fragile. The comment on onRenderFail already says render failure shares code 2200 with load failures. Nothing in the code enforces that, though. It holds only because the same number was typed three more times. The tag and message work the same way, so a typo in any one copy would quietly split the analytics stream or change what one failure path shows the caller.

I plan to add a few private static final constants next to the fields: the report tag, 2200 as the general banner error code, 2201 as the render-type error code, and the two message strings. I will also add three small private helpers. reportBannerEvent(event, detail) forwards to the inherited reportEvent with the shared tag. reportDownloadEvent(event, fileName, appName) joins the two names with a comma and hands the result to reportBannerEvent. notifyBannerError(callback) calls onError with the shared code and the generic message. Everything else the loader does stays as it is.

I considered a broader refactor, such as one abstract listener adapter or merging the download callbacks into a table. Both would change the structure of the anonymous classes without removing any more real duplication. The anonymous classes have to implement SDK interfaces whose methods differ in signature, so the duplication that can actually be removed is the tag, the code, the message and the format string. A helper per shape fixes that and leaves the SDK interfaces untouched. Inside the anonymous classes I will call the helpers as BannerAdLoader.this.reportBannerEvent and so on, matching how the file already qualifies reportEvent and setAdType. That also protects against a listener interface ever declaring a method with the same name.

One failure path needs care. The onError in loadBannerAd's listener passes the SDK's own message, not the generic text. It must keep passing `message`. So it uses the ERROR_CODE_BANNER constant directly instead of notifyBannerError, and it still reports "onError" with the SDK message as the detail. If I routed it through notifyBannerError, the caller would receive "banner广告异常" instead of the SDK's explanation, and that would be a visible change.

I also need to check null handling. notifyBannerError calls callback.onError without a null check, which is exactly what the three inline sites do now. That keeps the documented contract of bindInteractionListener, where click, show and render-fail require a non-null callback, and it matches the @NonNull annotation on showNative. The dislike path keeps its own null check and does not touch these helpers. The render-type branch gets constants for 2201 and "渲染方式异常" so that both codes live together in one place.

Two examples show the behaviour is unchanged. Take a slot with render type 1 and a load that returns an empty list. Today the code calls callback.onError(2200, "banner广告异常") and returns without touching expressAd. Afterwards notifyBannerError(callback) makes the same call with the same values, and expressAd is still left as it was. Now take a download that finishes for fileName "a.apk" and appName "Demo". Today the code reports tag "QFQBannerAd", event "onDownloadFinished", detail "a.apk,Demo". Afterwards reportDownloadEvent builds the same "a.apk,Demo" through the same format string and reportBannerEvent sends it under the same tag, so the stored analytics record is identical.

The onRenderFail comment needs a small rewording. It should say the path shares ERROR_CODE_BANNER with load failures, so it names the constant that now carries that rule. The statement that callers cannot tell the two apart by code is still true. The other comments in the touched regions stay accurate, because the order of calls (report, then callback, then setAdType in onAdShow) does not change.

A test should check the event tuples and the callback arguments, not the implementation. It would feed the interaction listener a click, a show and a render failure. It should expect reportEvent calls tagged "QFQBannerAd" with details "", "" and the render message, and onError(2200, "banner广告异常") for the failure. It would call the load callback's onError with an SDK message and expect that message passed through unchanged with code 2200. It would also set a non-1 render type and expect onError(2201, "渲染方式异常") with no load request.

No public names change. The constructor that AdManager calls, showNative and destroy keep their signatures. The new members are private, so nothing outside the class can depend on them.

@@ -42,6 +42,41 @@
      * Created on the first showNative call that finds an ad manager, then reused for later loads.
      */
     private TTAdNative adNative;
+    /**
+     * Event tag shared by every report this loader sends.
+     */
+    private static final String REPORT_TAG = "QFQBannerAd";
+    /**
+     * Code given to the caller for load, render and missing-manager failures.
+     */
+    private static final int ERROR_CODE_BANNER = 2200;
+    /**
+     * Code given to the caller when the slot asks for an unsupported render type.
+     */
+    private static final int ERROR_CODE_RENDER_TYPE = 2201;
+    private static final String BANNER_ERROR_MESSAGE = "banner广告异常";
+    private static final String RENDER_TYPE_ERROR_MESSAGE = "渲染方式异常";
+
+    /**
+     * Reports one banner event under the shared tag.
+     */
+    private void reportBannerEvent(String event, String detail) {
+        reportEvent(REPORT_TAG, event, detail);
+    }
+
+    /**
+     * Reports a download event with fileName and appName joined by a comma.
+     */
+    private void reportDownloadEvent(String event, String fileName, String appName) {
+        reportBannerEvent(event, String.format("%s,%s", fileName, appName));
+    }
+
+    /**
+     * Gives the caller the general banner failure code and message. callback must be non-null.
+     */
+    private void notifyBannerError(NativeAd2.NativeAdListener callback) {
+        callback.onError(ERROR_CODE_BANNER, BANNER_ERROR_MESSAGE);
+    }
 
     /**
      * Returns true for every step and has no other effect, so calls to it never change the flow.
@@ -95,23 +130,23 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                BannerAdLoader.this.reportEvent("QFQBannerAd", "onAdClicked", "");
+                BannerAdLoader.this.reportBannerEvent("onAdClicked", "");
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                BannerAdLoader.this.reportEvent("QFQBannerAd", "onAdShow", "");
+                BannerAdLoader.this.reportBannerEvent("onAdShow", "");
                 callback.onAdShow();
                 BannerAdLoader.this.setAdType(BannerAdLoader.this.getSlot().getChannel(), 2);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                BannerAdLoader.this.reportEvent("QFQBannerAd", "onRenderFail", s);
-                // Render failure uses the same code 2200 as load failures, so the caller can't
+                BannerAdLoader.this.reportBannerEvent("onRenderFail", s);
+                // Render failure shares ERROR_CODE_BANNER with load failures, so the caller can't
                 // tell them apart by code.
-                callback.onError(2200, "banner广告异常");
+                BannerAdLoader.this.notifyBannerError(callback);
             }
 
             @Override
@@ -149,17 +184,17 @@
 
                 @Override
                 public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                    BannerAdLoader.this.reportEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    BannerAdLoader.this.reportDownloadEvent("onDownloadFailed", fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long total, String fileName, String appName) {
-                    BannerAdLoader.this.reportEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    BannerAdLoader.this.reportDownloadEvent("onDownloadFinished", fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    BannerAdLoader.this.reportEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                    BannerAdLoader.this.reportDownloadEvent("onInstalled", fileName, appName);
                 }
             });
         }
@@ -181,8 +216,9 @@
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAdLoader.this.reportEvent("QFQBannerAd", "onError", message);
-                callback.onError(2200, message);
+                BannerAdLoader.this.reportBannerEvent("onError", message);
+                // The SDK message is passed through as is, so only the code is shared here.
+                callback.onError(ERROR_CODE_BANNER, message);
             }
 
             @Override
@@ -190,7 +226,7 @@
                 // A null or empty list is reported as an error and leaves the previous expressAd
                 // in place.
                 if (ads == null || ads.size() == 0) {
-                    callback.onError(2200, "banner广告异常");
+                    BannerAdLoader.this.notifyBannerError(callback);
                     return;
                 }
                 // The previous ad is destroyed before the field is overwritten, so it is not left
@@ -211,7 +247,7 @@
         // Without an ad manager no TTAdNative can be created, so the caller gets code 2200 and
         // nothing loads.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            callback.onError(2200, "banner广告异常");
+            notifyBannerError(callback);
             trackStep("biyvbb");
             return;
         }
@@ -229,7 +265,7 @@
                 loadBannerAd(container, callback);
                 break;
             default:
-                callback.onError(2201, "渲染方式异常");
+                callback.onError(ERROR_CODE_RENDER_TYPE, RENDER_TYPE_ERROR_MESSAGE);
                 break;
         }
         trackStep("sjhsarljvs");
